The favorites reply to the watch holds at most 20 radios, 20 podcasts and 10 songs, even when some kinds are nearly empty. A user with 25 radios and 3 podcasts therefore misses five radios. Let unused room go to radios, then podcasts, then songs, keeping the 50-item maximum.

The favorites reply cuts each list separately: `take(20)` for radios, `take(20)` for podcasts and `take(10)` for songs. `hasMore` becomes true as soon as one list exceeds its own limit. The limits add up to 50 items, but room that one kind leaves empty is never offered to another, so a user who mostly saves one kind gets a short list while the message still has space.

Simply raising the three numbers would help that user, but it would also let the reply grow beyond 50 items, a size the watch probably relies on. A plain `take(50)` over the joined lists would keep the total but let many radios push out every podcast and song. I therefore keep 20, 20 and 10 as guaranteed shares and hand out only what is left over, in the order radios, podcasts, songs, which is also the order of the reply. The calculation needs only the three list sizes, so it fits a small function in the companion object that a test can call without starting the service.

With 25 radios, 3 podcasts and no songs, the present lines send 20 + 3 = 23 items with `hasMore` true. The new lines start from 20, 3 and 0, find 27 spare places, give 5 to radios and send all 28 items with `hasMore` false. With 25 radios, 20 podcasts and 10 songs nothing is spare, so the reply is still 50 items with `hasMore` true.

`hasMore` has to change as well, because a list longer than its guaranteed share may now be sent in full. Comparing the number of sent items with the sum of the three sizes is correct in every case. `FavoriteChangeReceiver` also issues `GetFavorites`, so its replies gain the same items. Tests should pin both examples above, three empty lists, and 60 songs alone, which should yield 50 songs and `hasMore` true.

@@ -262,11 +262,13 @@
                 val favoriteRadios = entityManager.getRadioFavorites()
                 val favoritePodcasts = entityManager.getPodcastFavorites()
                 val favoriteSongs = entityManager.getSongFavorites()
-                // At most 20 radios, 20 podcasts and 10 songs, which is 50 items in total. For
-                // example, 25 radios, 3 podcasts and no songs send 23 items with hasMore true,
-                // because the radio list exceeded 20.
-                val favorites = favoriteRadios.take(20) + favoritePodcasts.take(20) + favoriteSongs.take(10)
-                val hasMore = favoriteRadios.size > 20 || favoritePodcasts.size > 20 || favoriteSongs.size > 10
+                // At most 50 items in total. For example, 25 radios, 3 podcasts and no songs send
+                // all 28 items with hasMore false.
+                val (radioCount, podcastCount, songCount) =
+                    shareFavoriteSlots(listOf(favoriteRadios.size, favoritePodcasts.size, favoriteSongs.size))
+                val favorites = favoriteRadios.take(radioCount) +
+                    favoritePodcasts.take(podcastCount) + favoriteSongs.take(songCount)
+                val hasMore = favorites.size < favoriteRadios.size + favoritePodcasts.size + favoriteSongs.size
                 messageBuilder.value.sendFavorites(favorites, hasMore)
                     .subscribeOn(Schedulers.io())
                     .doOnError { Timber.e(it) }
@@ -542,5 +544,20 @@
          * Intent extra read by onStartCommand to force a fresh subscription to watch messages.
          */
         const val ARG_RESUBSCRIBE = "ARG_RESUBSCRIBE"
+
+        /**
+         * Returns how many radios, podcasts and songs to send, given their sizes in that order.
+         * 20, 20 and 10 places are guaranteed; unused ones go to the earlier kinds first.
+         */
+        internal fun shareFavoriteSlots(sizes: List<Int>): List<Int> {
+            val guaranteed = listOf(20, 20, 10)
+            val counts = sizes.zip(guaranteed) { size, limit -> minOf(size, limit) }
+            var spare = guaranteed.sum() - counts.sum()
+            return sizes.zip(counts) { size, count ->
+                val extra = minOf(size - count, spare)
+                spare -= extra
+                count + extra
+            }
+        }
     }
 }
